Every query for a recipe by template ID works out the response type again through a fresh type token, although that type never differs between requests. The repeated work buys nothing on a path that runs each time a doctor picks a template. Resolving the type should cost something at most around the first query, with requests, callbacks and results behaving exactly as they do now.

Each run of invoke starts by constructing a QueryRecipeByTempIdTypeToken and reading its type, then hands that to a new RequestHolder. Nothing the closure captures goes into the token: not the url, not the form parameters, not the headers. The answer is therefore the same every time. A type token of this sort probably gets its answer by inspecting its own generic superclass reflectively, which is slow compared with the plain assignments around it and leaves garbage behind on every request.

The value depends only on the class, so it belongs at class level. Keeping it in an instance field would help little, because a closure like this is probably built for one request and then dropped. I put it in a private companion object, which adds nothing callers can use. The holder and its QueryRecipeByTempIdCallback are different: the holder carries the key and data of one request, and I have no proof here that the callback is stateless, so both are still created per call. Sharing the callback would save one small allocation at the risk of mixing up requests.

I want the property to be lazy, not assigned when the companion initialises. Eager assignment would move the reflection to the moment the class is first used, which is probably when the view model builds the closure on the main thread. It would also turn a failure in the token into a class initialisation error that breaks every later use. With lazy, the work stays inside invoke, an exception surfaces there as it does today, and the next call tries again. I choose LazyThreadSafetyMode.PUBLICATION because coroutines on several threads may arrive together. None of them should wait on a lock for something this small, and if two compute the type at once, both results are equal and only the first is kept.

Take two queries run one after the other, with form parameters for template 12 and then template 57. At present that makes two tokens and resolves the type twice, for two equal results. Afterwards the first query resolves it and the second reads the stored value, so one token serves both. If the same two queries start at the same instant on different threads, two tokens may still be made, but both holders receive the one published instance, and every later query makes none. Each query still has its own holder and its own callback.

The one new condition is that several holders now refer to the same Type object. Code that receives a holder probably only reads the type for parsing, and the Type interface offers no way to change it, so sharing is safe. A test should run two closures with different parameters and check that both holders carry the same type instance, that it equals what a fresh QueryRecipeByTempIdTypeToken yields, and that the holders and callbacks are distinct objects.

@@ -39,9 +39,10 @@
     private val onDataBack: (Any) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val type: Type = QueryRecipeByTempIdTypeToken().type
+        // The holder carries the state of this one request, so it is always created anew;
+        // only the response type is shared between requests.
         val holder: RequestHolder<Any> = RequestHolder()
-        holder.type = type
+        holder.type = recipeResultType
         // QueryRecipeByTempIdCallback casts whatever it receives to RefPrescriptionResult,
         // throwing on null or any other type.
         holder.callback = QueryRecipeByTempIdCallback()
@@ -56,4 +57,16 @@
         DataCallbackUtils.dispatchData (
             "httpPost", holder, onDataBackWithMsg, onDataBack)
     }
+
+    private companion object {
+        // The response type depends on nothing a request passes in, so it is resolved once and
+        // reused instead of building a type token for every query.
+        // Lazy keeps that work inside the first invoke, not in class initialization, and lets a
+        // later call try again if it fails.
+        // PUBLICATION avoids a lock: concurrent first calls may each resolve the type, but the
+        // results are equal and all of them get the instance that was stored first.
+        val recipeResultType: Type by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            QueryRecipeByTempIdTypeToken().type
+        }
+    }
 }
